Feedback typed on the suggestion screen lives only in its input fields. If someone leaves before a submission succeeds, whether to look something up or after a failed send, the text is gone and has to be written again. Unsent feedback should be kept on the device and put back on the next visit, together with a contact number the person changed by hand, with a short message saying so. One user's unsent text must not appear for another. Once a submission is accepted, or the text is emptied, nothing should come back.

The screen fills the mobile number from the logged-in user when there is one, and that is the only thing it puts into a field when it opens. The feedback text has no source other than what the person types or pastes. Nothing in the opening code looks for earlier text, and nothing writes the text anywhere when the screen goes away, so the words last exactly as long as this one activity does.

That hurts most where the screen already admits that sending can go wrong. Only a return code of "0000" leads to finish(); any other code shows the server's message and leaves the person on the form. Someone who gets such a reply, gives up and presses back loses a paragraph they may have spent several minutes on. Asking for feedback and then discarding it is a poor trade, and the text is small enough to keep.

I want to save at the moment the screen loses the foreground, so onPause is the natural hook. It covers back, home, an incoming call and a switch to another app without a separate case for each. Saving on every keystroke from the text watcher would also work, but it would write to storage for each character and buy little. Saving only when a submission fails would miss the person who simply wanders off halfway through a sentence.

For storage, a private SharedPreferences file is enough: there are at most two short strings per user. I use commit() instead of apply(), because it exists on every Android version and the amount written is tiny. Its cost is a synchronous write while pausing, which I accept for this size. The preference file gets its own name, so its keys cannot collide with other settings.

The draft must belong to a person. A phone can be handed over, or one account logged out and another logged in, and showing the first person's complaint to the second would be worse than losing it. So each key ends in the user id, and text written without a login gets a slot with an empty id. I work the suffix out once in onCreate, so a login change while the screen is open cannot file the text under somebody else.

The mobile number needs more care than the text. If I always stored it, a draft would freeze the number the profile had that day, and a later profile change would be hidden by the old value. So I remember what the field held after the prefill and store the number only when it differs from that and is not empty. Otherwise the stored number is dropped and the prefill stands on the next visit.

Take user id 42 with a profile number of 13800000000, who types "加载太慢", changes the number to 13900000000 and presses back. Today the next visit shows an empty feedback field and 13800000000. With the draft in place, pausing stores the text under text_42 and the number under mobile_42; the next visit shows "加载太慢" with the cursor after it, 13900000000 in the mobile field, and a toast saying the unsent suggestion has been restored. Had the number been left alone, only the text would be stored and the mobile field would come from the profile.

Now take the same user typing three spaces and leaving. The trimmed text is empty, so saving turns into clearing, and the next visit opens without a toast. This is also how a person throws a draft away: empty the field and leave. I prefer that to a dialog asking whether to continue or start over, which would put a question in front of everyone who returns. A number typed without any text is not kept either, since there is no suggestion for it to go with.

Success has a trap. finish() leads to onPause, and at that point the field still holds the text that was just sent. Clearing the stored draft alone would not help, because the pause would write it straight back and the next visit would offer to send the same thing twice. So a submitted flag is set before finish() is called, and onPause skips saving when it is set. The draft is cleared in the same branch, which also handles a reply that arrives after the person has already left and the pause has stored the text.

The branch for any other return code stays as it is. The text is still in the field there, the flag is still false, and the next pause saves it. The same holds for a network failure, because the flag changes only in the "0000" branch.

Recreation, for example on rotation, is the other case to keep apart. Android restores the contents of input fields from the saved instance state after onCreate, provided the views have ids. Restoring the draft as well would be redundant and would show the toast on every rotation. So the draft is read only when savedInstanceState is null, which means a fresh visit.

Restoring does not bypass anything on the way to the server. The fields are filled as if the person had typed them, and submitting still reads them through the existing handler. I store the text untrimmed because submitTask sends it untrimmed, so a round trip through the draft does not alter what is finally sent. The cursor goes to the end using the field's actual length after setText, not the length of the stored string, so it stays valid if something shortens the text on the way in.

One limit remains that I accept. If a person leaves while a send is in progress, reopens the screen, extends the restored text, leaves again, and only then does the first reply arrive as a success, the longer draft is cleared. Guarding against that would mean tying each draft to a particular submission, which is too much machinery for such a narrow window. How callers open the screen is unaffected: IndividualActivity names only the class, and no new extra is needed.

A test should pin down the round trip first: type, pause, open afresh, and find the same text including leading or trailing spaces. It should then check that a second user id sees an empty field, that blank text removes an earlier draft, that an unchanged prefilled number is not stored while a changed one is, and that a "0000" reply followed by the pause from finish() leaves no draft. A reply with another code followed by a pause should keep it. Finally, recreating the activity with saved state should not show the restore message.

@@ -3,10 +3,12 @@
  * there is one. Submit checks that the text is not blank and that the number has 11 digits, then
  * sends both to AsyncSubmitSuggestService with the user, device and fixed project and module
  * details. Its listener shows a loading indicator, toasts the outcome, and closes the screen only
- * when returnCode is "0000".
+ * when returnCode is "0000". Feedback that was not accepted is kept as a draft for the current
+ * user when the screen is left, and is put back the next time the screen is opened.
  */
 package com.selrevio.flightbooking;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,16 @@
 	String projectId;
 	String moduleId;
 	String subject;
+
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_MOBILE = "mobile_";
+	// Ends every draft key, so that each user has a draft of their own.
+	private String draftOwner;
+	// What the mobile field held before the user could touch it.
+	private String prefilledMobile;
+	// True once the server has accepted the feedback; nothing is left to keep then.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,14 @@
 		if (App.user != null && App.user.userMobile != null
 				&& !App.user.userMobile.equals(""))
 			editMobileView.setText(App.user.userMobile);
+		prefilledMobile = editMobileView.getText().toString();
+		// Fixed here, so a login change while the screen is open cannot move the draft to
+		// another user. Without a login the owner is empty.
+		draftOwner = "" + (App.user != null ? App.user.userID : "");
+		// A recreated screen gets its fields back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void findCompenents() {
@@ -51,6 +71,16 @@
 		editMobileView = (EditText) findViewById(R.id.edit_feedback_mobile);
 		btnSubmit.setOnClickListener(onClickListener);
 		editView.addTextChangedListener(textWatcher);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the field still holds the sent text, which must not
+		// become a draft again.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,6 +130,53 @@
 		}
 	};
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = editView.getText().toString();
+		// As on submit, text made only of spaces counts as empty; leaving the screen with an
+		// empty field is how the user drops a draft.
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String mobile = editMobileView.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(DRAFT_TEXT + draftOwner, text);
+		// Only a number changed by hand is kept, so that a later change of the user's own
+		// number is not hidden by an old draft.
+		if (mobile.equals("") || mobile.equals(prefilledMobile)) {
+			editor.remove(DRAFT_MOBILE + draftOwner);
+		} else {
+			editor.putString(DRAFT_MOBILE + draftOwner, mobile);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String text = store.getString(DRAFT_TEXT + draftOwner, "");
+		if (text.equals("")) {
+			return;
+		}
+		editView.setText(text);
+		editView.setSelection(editView.length());
+		String mobile = store.getString(DRAFT_MOBILE + draftOwner, "");
+		if (!mobile.equals("")) {
+			editMobileView.setText(mobile);
+		}
+		UtilTools.openToast(FeedbackActivity.this, "已恢复上次未提交的建议");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.remove(DRAFT_TEXT + draftOwner);
+		editor.remove(DRAFT_MOBILE + draftOwner);
+		editor.commit();
+	}
+
 	private void submitTask(String mobile) {
 		// When no user is logged in, the id, name and email are sent as empty strings; the
 		// feedback text is sent untrimmed.
@@ -120,6 +197,9 @@
 						// success and error replies.
 						app.endLoading();
 						if (item.returnCode.equals("0000")) {
+							// Set before finish(), because onPause runs after it.
+							submitted = true;
+							clearDraft();
 							UtilTools.openToast(FeedbackActivity.this,
 									R.string.submit_success);
 							finish();
